The follow logic in the shared user row is packed into one long `follow` method. It checks the login, builds the request parameters, picks between the follow and unfollow address, and handles the server's answer inside an anonymous callback.

The rule that a relation of 0 means "not followed" is written twice, in two different forms: once in the button drawing and once in the choice of request. The cast of the context to the hosting activity is also repeated. These should be single, clearly named steps so that the rule cannot drift apart.

Behaviour for users and subclasses must not change.

Today `follow` carries four separate jobs in one body. First it sends a guest to the login screen. It then captures `mData` and its relation as `data` and `from`, and builds a parameter map holding `followUid`. It disables the button and calls `commitChange` on the context cast to `RootActivity`. Finally it passes an anonymous `ResultCallback` whose `onResult` holds the whole answer handling: re-enable, toast on non-200, write the relation, redraw if the row still shows the same object, and notify the listener. The method reads top to bottom, but the answer handling sits three indentation levels deep inside an argument list. That is the part most likely to be touched again.

The more concrete weakness is the relation rule. `showRelation` states it as `mData.getRelation() != 0`, meaning selected, meaning followed. `follow` states the same rule inverted, as `from == 0 ? AppConfig.getFollowUrl() : AppConfig.getUnfollowUrl()`. Both agree today. But they are two spellings of one decision, and the listener's javadoc even points readers at `showRelation` as the place where the rule lives. If someone ever changes what counts as followed, they have to find both. I want one private static `isFollowed(int relation)` that returns `relation != 0`. Both the button state and the choice of address will ask it.

The second duplication is `((RootActivity) getContext())`, written once for `commitChange` and once for `showToastNotRepeat`. A small private `getRootActivity()` makes the requirement that the row lives in such an activity visible in one spot. It does not change when the cast happens. In the current code the receiver of `commitChange` is evaluated before the conditional that picks the address. With `getRootActivity().commitChange(getRelationUrl(from), params, ...)` the receiver is still evaluated first, after `button.setEnabled(false)`, exactly as now. A context of the wrong type therefore fails at the same moment it does today.

I am moving the answer handling into a private method `onFollowAnswered(View button, UserInfoData data, int from, JSONObject result, int status)`. The anonymous callback's `onResult` becomes a single delegating line. The captured `button`, `data` and `from` are passed as arguments instead of being closed over. That keeps the important property the existing comment explains: the answer updates the user it was sent for, even if the row was rebound meanwhile. The `data == mData` identity check and the comments about `optInt` defaulting to 0 and about not repainting another user's button move with the code unchanged.

I considered turning the callback into a named inner class with fields for the three captured values. I cannot tell from this code alone whether `RootActivity.ResultCallback` is an interface or an abstract class, so `implements` versus `extends` would be a guess. Keeping the anonymous instance and only thinning it out avoids that question entirely, and it still removes the nesting that makes the method hard to read.

The login check becomes `redirectGuestToLogin()`, which returns true when it has redirected. `follow` then reads "if redirected, return", and the comment above it stays accurate. I keep the guard's order: `isLogin()` first, and the redirect only for a guest, with the same `IntentUtil.redirect(getContext(), LoginActivity.class, false, null)` arguments.

Parameter building moves to a private static `buildFollowParams(UserInfoData data)` that returns the same `HashMap<String, String>` with the single `followUid` entry, so the request body the server sees is unchanged. I still build the map before `button.setEnabled(false)`, as the current code does. The address choice moves to `getRelationUrl(int from)`, written as `isFollowed(from) ? AppConfig.getUnfollowUrl() : AppConfig.getFollowUrl()`. This is the exact logical inverse of the present `from == 0 ? follow : unfollow`, so every relation value maps to the same address as before.

A worked example with the present code: the row shows a user with relation 0 and the user taps. `from` is 0, so the follow address is used. The server answers status 200 with relation 1, so `data` gets 1, the button becomes selected, and the listener receives (0, 1). With the new code, `getRelationUrl(0)` asks `isFollowed(0)`, which is false, so the follow address is chosen. `onFollowAnswered` then writes 1, `showRelation` calls `isFollowed(1)`, which is true, so the button is selected, and the listener again gets (0, 1).

A second example: relation 2, and the server answers 200 without a relation field. Today the unfollow address is used, and `optInt` yields 0, so the button is deselected and the listener gets (2, 0). Under the new lines, `isFollowed(2)` is true, so the unfollow address is used. The missing field still reads as 0, `isFollowed(0)` deselects the button, and the listener gets (2, 0). A status of 500 leaves the relation alone in both versions and shows the `errormsg` text through the activity's toast.

Edge cases worth naming: a negative relation such as -1 is non-zero. Today it draws as followed and sends the unfollow request, and `isFollowed(-1)` returns true, so nothing shifts. A cancelled request keeps its own one-line `onCancelled` that re-enables the button and touches no relation. I deliberately leave it as it is rather than routing it through `onFollowAnswered`, because cancellation has no status to judge and no toast to show.

Subclasses matter here. `FollowItemLayout` extends this class, overrides `showRelation` calling `super.showRelation()`, and calls `follow(mFollowButton)` from its own click handler. So `follow` keeps its protected signature, and `showRelation` stays protected and overridable. `onFollowAnswered` still calls `showRelation()` virtually, so the subclass's override still runs after a successful answer. The new helpers are private, so no subclass can accidentally override them, and the public surface is untouched. `bindData`, `setFollowImgVisible` and `setOnRelationChangedListener`, as used by the friends list and the video detail header, keep their behaviour.

The listener's javadoc currently says that `showRelation` treats 0 as not followed. After the change that statement points at the wrong owner of the rule. Since `isFollowed` is private and not something listener implementers can call, I will phrase it as the rule itself: 0 is not followed and any other value is followed, the same rule the button and the request choice use. The comment in `showRelation` likewise drops the "non-zero" wording in favour of "followed", because the arithmetic now lives in one place.

No imports change. `HashMap`, `AppConfig`, `IntentUtil`, `LoginActivity`, `RecipeApplication` and `JSONObject` are all still used, `AppConfig`, `IntentUtil`, `LoginActivity` and `RecipeApplication` now from the new private methods instead of from inside `follow`.

A test for this should pin the address choice for relations 0, 1 and -1, giving follow, unfollow and unfollow. It should also check the selected state for the same three values. On the answer side, it should check that a 200 answer for data that is no longer bound updates that object without redrawing the button, and that the listener receives the captured `from` rather than the rebound row's relation. A non-200 answer should leave the relation unchanged and re-enable the button.

@@ -38,8 +38,8 @@
 
     public interface RelationChangeListener {
         /**
-         * from and to are relation values as the server sends them; showRelation treats 0 as not
-         * followed and any other value as followed.
+         * from and to are relation values as the server sends them; 0 means not followed and any
+         * other value followed, the same rule the follow button and the request choice use.
          */
         void onRelationChanged(int from, int to);
     }
@@ -87,8 +87,15 @@
     }
 
     protected void showRelation() {
-        // A selected button means a non-zero relation, that is, followed.
-        mFollowView.setSelected(mData.getRelation() != 0);
+        // A selected button means a followed user.
+        mFollowView.setSelected(isFollowed(mData.getRelation()));
+    }
+
+    /**
+     * The one place that reads a relation value: 0 is not followed, any other value is followed.
+     */
+    private static boolean isFollowed(int relation) {
+        return relation != 0;
     }
 
     /**
@@ -97,42 +104,22 @@
      */
     protected void follow(final View button) {
         // A guest is sent to the login screen and no request is made.
-        if (!RecipeApplication.instance.isLogin()) {
-            IntentUtil.redirect(getContext(), LoginActivity.class, false, null);
+        if (redirectGuestToLogin()) {
             return;
         }
         // data and from are captured before the request: the row may be rebound to another user
         // while it runs, and the answer must update the user it was sent for.
         final UserInfoData data = mData;
         final int from = data.getRelation();
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("followUid", String.valueOf(data.getUserId()));
+        HashMap<String, String> params = buildFollowParams(data);
         // The button stays disabled until onResult or onCancelled, which blocks a second request
         // for the same tap.
         button.setEnabled(false);
-        ((RootActivity) getContext()).commitChange(from == 0 ? AppConfig.getFollowUrl() : AppConfig.getUnfollowUrl(), params,
+        getRootActivity().commitChange(getRelationUrl(from), params,
                 new RootActivity.ResultCallback() {
                     @Override
                     public void onResult(JSONObject result, int status) {
-                        button.setEnabled(true);
-                        // On a non-200 answer the server's errormsg is shown and the relation is
-                        // left as it was.
-                        if (status != 200) {
-                            ((RootActivity) getContext()).showToastNotRepeat(result.optString("errormsg"));
-                            return;
-                        }
-                        // optInt yields 0 when relation is missing, which then shows as not
-                        // followed. Example: from 0, the follow succeeds and the server answers
-                        // relation 1, so the button becomes selected and the listener gets (0, 1).
-                        data.setRelation(result.optInt("relation"));
-                        // When the row now shows other data, only the captured object is updated,
-                        // and the other user's button is not repainted.
-                        if (data == mData) {
-                            showRelation();
-                        }
-                        if (mRelationChangeListener != null) {
-                            mRelationChangeListener.onRelationChanged(from, data.getRelation());
-                        }
+                        onFollowAnswered(button, data, from, result, status);
                     }
 
                     @Override
@@ -142,6 +129,61 @@
                         button.setEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * Sends a guest to the login screen.
+     *
+     * @return true when there is no logged-in user and no request may be made
+     */
+    private boolean redirectGuestToLogin() {
+        if (RecipeApplication.instance.isLogin()) {
+            return false;
+        }
+        IntentUtil.redirect(getContext(), LoginActivity.class, false, null);
+        return true;
+    }
+
+    /**
+     * A user not yet followed gets the follow url, a followed one the unfollow url.
+     */
+    private static String getRelationUrl(int from) {
+        return isFollowed(from) ? AppConfig.getUnfollowUrl() : AppConfig.getFollowUrl();
+    }
+
+    private static HashMap<String, String> buildFollowParams(UserInfoData data) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("followUid", String.valueOf(data.getUserId()));
+        return params;
+    }
+
+    private RootActivity getRootActivity() {
+        return (RootActivity) getContext();
+    }
+
+    /**
+     * Handles the server's answer to a follow or unfollow request sent for data while its
+     * relation was from.
+     */
+    private void onFollowAnswered(View button, UserInfoData data, int from, JSONObject result, int status) {
+        button.setEnabled(true);
+        // On a non-200 answer the server's errormsg is shown and the relation is left as it was.
+        if (status != 200) {
+            getRootActivity().showToastNotRepeat(result.optString("errormsg"));
+            return;
+        }
+        // optInt yields 0 when relation is missing, which then shows as not followed. Example:
+        // from 0, the follow succeeds and the server answers relation 1, so the button becomes
+        // selected and the listener gets (0, 1).
+        data.setRelation(result.optInt("relation"));
+        // When the row now shows other data, only the captured object is updated, and the other
+        // user's button is not repainted.
+        if (data == mData) {
+            showRelation();
+        }
+        if (mRelationChangeListener != null) {
+            mRelationChangeListener.onRelationChanged(from, data.getRelation());
+        }
     }
 
     /**
